Nothing limits how many output rows a script operation writes. A listing over a large data source fills the row list with every row it finds, even when the caller only wants to show the first few, and the operation cannot tell that nobody wants more. Callers should be able to set a maximum number of rows to keep before running an operation. Operations should be able to learn when they may stop producing rows, and the caller should be able to learn whether rows were dropped. With no limit set, behaviour must stay exactly as it is now.

Today `ScriptInput` collects output rows in a plain list. An operation fills the current row through `getItem` or `setAttribute`, then calls `pushItem`, which appends that row to `items` and starts a fresh `ResultRow`. Nothing in this path looks at how many rows are already there. The table listing pushes one row per table it finds, and the QuickBooks operation pushes one per line. A caller that runs such an operation from a procedure and loops over `getItems` gets every row, however many there are.

The gap is a row cap owned by the input object. The input already stands between caller and operation: it carries the attributes in and the rows out. That makes it the natural place for a limit the caller sets once and every operation honours, without each operation parsing its own attribute.

I considered reading the limit from an attribute such as "maxrows". That would silently change results for any script that already passes an attribute by that name. It would also tie the feature to a naming convention the operations do not share. A plain setter on the input is explicit and cannot collide with script attributes. So the limit becomes a field, `maxItems`, which defaults to -1 for no limit. It has a getter and a setter. The setter folds any negative value to -1, so the getter has one documented "unlimited" value. Zero is a real limit meaning "keep no rows". That is useful when a caller only wants the named results in `getOutput`, such as "data:connection".

Next, `pushItem` must decide whether the finished row is kept. When the limit allows it, the row joins `items` as before. Otherwise the row is dropped and a `truncated` flag is set. Either way a fresh row follows, so an operation that keeps calling `setAttribute` never writes into a row that was already kept. Dropping the row rather than throwing matters. Existing operations ignore any outcome of `pushItem`, and an exception would abort listings that today finish cleanly.

So operations can stop early, `pushItem` now returns whether a further row would still be kept. Changing the return type from void to boolean leaves every existing call such as `params.pushItem();` compiling unchanged, because those calls are statements. I also add `acceptsItems`. It answers the same question before a row is filled, so an operation can skip costly work like flattening a nested record into a row that would be thrown away. `pushItem` is written in terms of `acceptsItems`, so there is one rule for "is there room": no limit, or fewer kept rows than the limit.

`isTruncated` tells the caller that at least one row was refused. It is only set when a row is actually refused. An operation that stops as soon as `pushItem` returns false never offers the extra row, so the flag stays false even though the source may hold more. I document it as "a row was dropped", not "the source had more rows", because the input cannot know the latter.

Take a limit of 2 and an operation that pushes three rows. Under the present lines, `getItems` ends with three rows. Under the new lines, the first push keeps the row and returns true (1 < 2). The second keeps it and returns false. The third is refused, so `truncated` becomes true and the call returns false. `getItems` then holds the first two rows, and `isTruncated` is true. With no limit set, the same three pushes keep all three rows, each returns true, and `isTruncated` stays false, just as today.

One edge case is calling `setMaxItems` after rows have been written. I keep rows already written rather than trimming them, and say so in the setter's comment. If the new limit is below the current count, `acceptsItems` is simply false from then on and every later push is refused. A limit of 0 refuses even the first push and marks the input truncated. The comment on `pushItem` described every ended row as joining the output, so it and the class comment are updated to mention the limit.

Tests should pin down several things: the default keeps every row and never reports truncation, a limit of N keeps exactly the first N rows in order, and the boolean returned by `pushItem` flips to false on the push that reaches the limit. They should also check that a refused push sets `isTruncated` while stopping at the limit does not. Finally, they should check that `getItem` after a refused push is an empty row, so values from the dropped row do not carry into the next one, and that a negative limit reads back as -1.

@@ -10,7 +10,8 @@
 /**
  * The input of a script operation: its attributes, the folder its relative paths start from, and
  * the services it may use, by name (for example "file.service"); and the output the operation
- * writes: rows (items) and named results.
+ * writes: rows (items) and named results. The caller may cap the number of rows kept; rows
+ * ended beyond the cap are dropped.
  */
 public class ScriptInput {
     private final ResultRow attributes;
@@ -55,12 +56,29 @@
     private final Map<String, Object> output = new HashMap<>();
     private final List<ResultRow> items = new ArrayList<>();
     private ResultRow item = new ResultRow();
+    private int maxItems = -1;
+    private boolean truncated;
 
     /**
      * The operation's named results besides its rows, such as "data:connection".
      */
     public Map<String, Object> getOutput() {
         return output;
+    }
+
+    /**
+     * The most output rows kept, or -1 when there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the output rows kept: once this many are written, further rows are dropped. Rows
+     * written before the call stay. A negative value means no limit, the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? -1 : maxItems;
     }
 
     /**
@@ -75,11 +93,20 @@
     }
 
     /**
-     * Ends the output row being filled: it joins the rows written, and an empty one follows.
+     * Ends the output row being filled: it joins the rows written unless the limit set with
+     * {@link #setMaxItems(int)} is reached, in which case it is dropped; either way an empty one
+     * follows.
+     *
+     * @return whether a further row would still be kept
      */
-    public void pushItem() {
-        items.add(item);
+    public boolean pushItem() {
+        if (acceptsItems()) {
+            items.add(item);
+        } else {
+            truncated = true;
+        }
         item = new ResultRow();
+        return acceptsItems();
     }
 
     /**
@@ -88,4 +115,19 @@
     public List<ResultRow> getItems() {
         return items;
     }
+
+    /**
+     * Whether a row ended now would be kept, so an operation can stop before filling rows that
+     * would be dropped.
+     */
+    public boolean acceptsItems() {
+        return maxItems < 0 || items.size() < maxItems;
+    }
+
+    /**
+     * Whether a row was dropped because the limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
